When a task reports an error and then calls finish() before the retry has run, TaskRepeater still performs one more attempt. Being told to stop in that window should end the run with onFailure and the errors collected so far, so that callers don't see unwanted work repeated.

onAttemptComplete decides whether to go on at the moment a callback fires. If attempts is below maxAttempts and finished is false, it posts a lambda that calls runAttempt() unconditionally. The decision is therefore made before the post, while the attempt happens later on the handler's thread. A finish() that arrives in between comes too late for the check, and the posted lambda never looks at finished again. The order of the two calls should not matter this much to a task. ErrorStatusHandler receives both a RepeatController and an error callback, so code that reports the error first and stops second is easy to write.

Take maxAttempts 3 and a first attempt that reports e1 and then calls finish(). Today attempts becomes 1, finished is still false, and the retry is posted. The second attempt runs anyway: if it reports e2 the caller gets onFailure([e1, e2]), and if it succeeds the caller gets onSuccess(result, [e1]) despite having asked to stop. With the check repeated inside the posted lambda, the second attempt never starts and the caller gets onFailure([e1]). If finish() comes before e1 is reported, the result is onFailure([e1]) both now and afterwards, without a post.

I could instead let finish() cancel the pending retry and report the failure itself. That would run onFailure inside the caller's own finish() call and would require keeping a reference to the posted Runnable. Checking finished when the lambda runs is simpler, and onFailure then arrives where the retry would have run. Both failure paths must call onFailure and then clear running, in that order, so I put these two steps in one private function. The comment with the examples also needs to cover the late finish().

A test should report an error, call finish() before the looper runs, then drain the looper and check that the task ran once, that onFailure received only the first error, and that a new start() is accepted. A second test should confirm that a plain error without finish() still retries. If finish() can be called from a thread other than the handler's, the visibility of finished between threads still has to be checked; this change does not address it.

@@ -56,18 +56,29 @@
     private fun onAttemptComplete() {
         // Example with maxAttempts 3: errors on attempts one and two, then a success, give
         // onSuccess(result, [e1, e2]). Three errors give onFailure([e1, e2, e3]). An error
-        // reported after finish() goes straight to onFailure.
+        // reported after finish() goes straight to onFailure. A finish() that follows the error but
+        // precedes the posted retry cancels that retry and also ends in onFailure.
         attempts++
         result?.let { result ->
             onSuccess(result, errors)
             running.set(false)
         } ?: if (attempts < maxAttempts && !finished) {
-            // attempt one more
-            handler.post { runAttempt() }
+            // attempt one more, unless finish() is called before the retry gets its turn
+            handler.post {
+                if (finished) {
+                    completeWithFailure()
+                } else {
+                    runAttempt()
+                }
+            }
         } else {
-            onFailure(errors)
-            running.set(false)
+            completeWithFailure()
         }
+    }
+
+    private fun completeWithFailure() {
+        onFailure(errors)
+        running.set(false)
     }
 
     interface RepeatController {
